The class courses screen always lists every course of the student class, in one long list. A student with many courses has to scroll to find the one whose materials they want. The adapter gives the screen nothing to narrow the list with.

It should be possible to search the courses by id, course name or teacher name, ignoring case and surrounding spaces. A blank search should bring back the full list. Tapping a card in the narrowed list must open the course shown on that card. Until a search is made, nothing should change for the screen that creates the adapter.

Today the adapter holds one list, `lstClassCourses`, which is exactly the list handed to the constructor. `onBindViewHolder` reads `lstClassCourses.get(position)` and `getItemCount` returns `lstClassCourses.size()`. Nothing can narrow what is shown. The header comment says as much: the list is stored as passed, and its size is the item count. One way to show fewer courses would be for the screen to build a new list and a new adapter on each keystroke. That also rebuilds the click listeners and the `UIHelper` each time. A search belongs in the adapter, because the adapter is what knows which course sits at which position.

I want search to fit the usual Android pattern, so that a search field on the screen can pass its text straight through. The platform already has `android.widget.Filterable` and `android.widget.Filter`, and the file already imports from `android.widget`. Implementing `Filterable` means a caller only has to call `getFilter().filter(text)`. `Filter` also does the matching on its own worker thread and then delivers the result back on the main thread through `publishResults`. That ordering matters because the adapter's list must only change on the main thread, just before `notifyDataSetChanged`.

The key design question is what to keep. I could replace `lstClassCourses` with a copy and filter that copy in place. But that breaks the promise that the list is stored as passed. The only caller I know of is `ClassCoursesActivity`, which builds the adapter from its list. If that screen ever adds to the list it passed in and calls a notify method, it expects the adapter to see the change. So I leave `lstClassCourses` untouched as the full list. Beside it I keep a second field, `lstFilteredClassCourses`, which is null while no query applies. A small private `getDisplayedClassCourses` returns the filtered list if there is one and the passed list otherwise. Both `onBindViewHolder` and `getItemCount` go through it. Until someone filters, the adapter behaves exactly as now, on the very same list object.

Keeping null as "no filter" is deliberate. An empty list must not play that role, because an empty filtered list means the query matched nothing, and the screen should then show no cards. If blank meant empty, a query with no matches would look the same as clearing the search. With null, the two cases are distinct: a blank query sets the field back to null, and a query with no matches sets it to an empty `ArrayList`.

Matching happens in `performFiltering`. The constraint may be null, so I treat null as blank. Otherwise I trim it and lower-case it once, with `Locale.getDefault()`. Course and teacher names are shown in the user's language, so the default locale is the right one for case folding. If the trimmed query is empty, the results carry null values and the full count. Otherwise I walk `lstClassCourses` and keep each course for which `matchesQuery` is true, preserving the original order.

`matchesQuery` checks three things. The first is the course id, turned into text with `Integer.toString` exactly as the card shows it. The second and third are the course name and the teacher name, through a helper that lower-cases the value and tests `contains`. That helper takes an `Object` and calls `toString` rather than assuming a `String`. The getters' values are already printed through `%s`, so any type they return works. A null name simply does not match, instead of throwing on the worker thread. Without that guard, one course with a missing teacher name would break the search for every course.

In `publishResults` I cast `results.values` back to the course list and store it in `lstFilteredClassCourses`. The cast needs an unchecked-warning suppression. Null passes through the cast unchanged, which is the clearing case. Then I call `notifyDataSetChanged`. Finer-grained notifications would need a diff between old and new matches. For a list of one student's courses, a full rebind is cheap and always correct. The lint check that warns about `notifyDataSetChanged` is silenced with `@SuppressLint`, the same way the file already silences `InflateParams`.

The click listener needs no change of its own, which is why routing the bind through `getDisplayedClassCourses` matters. `onBindViewHolder` captures `classCourse` from the displayed list at the bound position. So when the filtered list has one item at position 0, that card's listener holds that course. Its intent carries that course as `classCourse`, along with `studentClass` as before. If the bind kept reading `lstClassCourses.get(position)`, a filtered list would show, say, two cards but bind the first two courses of the full list. Tapping would then open the wrong course's materials. The snackbar for zero materials also keeps working, since it reads `getMaterialsCount` from the same captured course.

Here is an example with two courses: id 12 named "Mathematics" and id 7 named "Physics", both with materials. Today `getItemCount` returns 2, and position 0 binds Mathematics. With the change and no filter, both still hold. Now filter with "  MATH ". The query becomes "math", only Mathematics matches, `lstFilteredClassCourses` holds one course, `getItemCount` returns 1, and position 0 binds Mathematics. Filtering with "7" matches Physics by its id. The course names do not contain "7", and the teacher names probably do not either, so the count is 1 and position 0 binds Physics, whose card opens Physics. Filtering with "" or null clears the field, and the count is 2 again.

One edge case is id matching by substring: "1" matches id 12 and also any id containing a 1. That is what a student typing part of a number expects, and it matches the digits shown on the card. Another is that a filtered list is a snapshot. If the full list changes while a filter is active, the filtered view stays as it was until the next `filter` call. Re-filtering with the current query is the caller's move then. This does not affect today's use, where the screen probably fills the list once before creating the adapter.

Threading needs one honest note. `performFiltering` reads `lstClassCourses` on `Filter`'s worker thread. That is safe as long as the screen does not change that list while a filter is running. Given how the list is probably filled once and handed over, that holds. If the screen later starts refreshing the list in place, it should refresh and then re-filter on the main thread.

Besides the new methods, several places need work. The class declaration gains `implements Filterable`. The imports gain `Filter` and `Filterable` from `android.widget` and `ArrayList` and `Locale` from `java.util`. The new field sits beside `lstClassCourses` with a comment on its null meaning. The header comment, which now says the list's size is the item count, becomes false once a filter applies, so I rewrite it to describe the search and the blank-query reset. The constructor signature stays the same, so the existing construction in `ClassCoursesActivity` compiles and behaves exactly as before.

A test should pin several things down. With no filter, `getItemCount` equals the size of the passed list, and adding to that list is reflected. A query is matched on id, course name or teacher name, case-insensitively, and after trimming. Matches keep the original order. A course with a null course name or teacher name neither throws nor matches on that field. A query with no matches gives a count of 0, not the full list. A blank or null query afterwards restores the full count. The binding test should check that after filtering, the course bound at position 0 is the matched course and not the first course of the full list, since that is what the tapped card sends to `MaterialsActivity`.

@@ -2,7 +2,10 @@
  * Binds a student class's courses to course cards in a RecyclerView, one card per list entry,
  * showing id, name, teacher and materials count. Tapping a card with materials opens
  * MaterialsActivity with the course and the student class as extras; a card with none shows a
- * snackbar instead. The list is stored as passed, and its size is the item count.
+ * snackbar instead. The list is stored as passed and shown whole until a search query narrows
+ * it to the courses whose id, name or teacher contains the query, ignoring case and surrounding
+ * spaces; a blank query shows the whole list again. Cards always bind the course shown at their
+ * position, so a tap on a filtered card opens that course.
  */
 package app.telsavio.lb;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,12 +25,19 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class clsClassCoursesAdapter extends RecyclerView.Adapter<clsClassCoursesAdapter.ClassCoursesViewHolder> {
+import java.util.Locale;
+
+public class clsClassCoursesAdapter extends RecyclerView.Adapter<clsClassCoursesAdapter.ClassCoursesViewHolder> implements Filterable {
 
     private Context context;
     private List<clsClassCourses> lstClassCourses;
+    /**
+     * The courses matching the last search query, or null while no query applies and the list
+     * as passed is shown. An empty list means the query matched nothing.
+     */
+    private List<clsClassCourses> lstFilteredClassCourses;
     /**
      * Passed along with every course opened, so MaterialsActivity receives the class as well as
      * the course.
@@ -61,7 +73,7 @@
 
         try {
 
-            final clsClassCourses classCourse = lstClassCourses.get(position);
+            final clsClassCourses classCourse = getDisplayedClassCourses().get(position);
 
             classCoursesViewHolder.labCourseID.setText(Integer.toString(classCourse.getCourseID()));
             // Each label prints as LABEL: VALUE, with LABEL taken from its string resource.
@@ -101,7 +113,69 @@
 
     @Override
     public int getItemCount() {
-        return lstClassCourses.size();
+        return getDisplayedClassCourses().size();
+    }
+
+    /**
+     * The courses currently shown: the list as passed while no query applies, otherwise the
+     * matches found by the last filtering.
+     */
+    private List<clsClassCourses> getDisplayedClassCourses() {
+        return lstFilteredClassCourses != null ? lstFilteredClassCourses : lstClassCourses;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+
+                FilterResults results = new FilterResults();
+
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if(query.isEmpty()) {
+                    // A blank query clears the filter, so the list as passed is shown again.
+                    results.values = null;
+                    results.count = lstClassCourses.size();
+                    return results;
+                }
+
+                List<clsClassCourses> lstMatches = new ArrayList<>();
+                for (clsClassCourses classCourse : lstClassCourses) {
+                    if(matchesQuery(classCourse, query)) {
+                        lstMatches.add(classCourse);
+                    }
+                }
+
+                results.values = lstMatches;
+                results.count = lstMatches.size();
+                return results;
+            }
+
+            @SuppressLint("NotifyDataSetChanged")
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread, so the shown list only changes here.
+                lstFilteredClassCourses = (List<clsClassCourses>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the course id, course name or teacher name contains the query, which is already
+     * trimmed and lower-cased.
+     */
+    private boolean matchesQuery(clsClassCourses classCourse, String query) {
+        return Integer.toString(classCourse.getCourseID()).contains(query)
+                || containsQuery(classCourse.getCourseName(), query)
+                || containsQuery(classCourse.getTeacherName(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ClassCoursesViewHolder extends RecyclerView.ViewHolder {
